The update popup gives the user only one answer. Tapping confirm can close the screen underneath, for example the mileage or fence screen, and there is no supported way to back out and keep that screen open. The class declares a cancel listener type, but nothing accepts or calls one, so a caller cannot learn that the user declined. Let a caller opt in to dismissal by the back key or an outside tap, and be told when the popup goes away without confirmation. Teardown with the host must not count as declining. Popups that do not opt in should behave as now.

The popup has one real outcome today. The click handler on okBtn calls dismiss, looks up the top activity, finishes it if it is CarWarningNoticeActivity, CarMileageActivity, CarTravelListActivity or FenceNewActivity, and then calls mListener.onResult with an empty string. Everything the popup reports to a caller passes through that one call, and it only ever means that confirm was tapped.

The OnCancelListener interface sits at the bottom of the class with a single onCancel method, so a second outcome was evidently intended. No setter in the class takes one, and the dismiss listener does only two things: it restores alpha to 1.0 and sets ResponseErrorInterceptor.isInterceptShowing to false. A dismissal that does not come from confirm therefore cleans up correctly but leaves the caller in the dark.

The missing half matters because confirm is not neutral. On the fence screen, acknowledging the message also finishes the screen. A user who would rather stay there has no answer to give, and a caller that wants to offer one has to configure the window itself and still gets no callback worth the name.

Two things are needed, then: a way to let the user back out, and a way to report it. For the first I add setCancelable, which switches focusable and outside-touchable together. A focusable popup receives the back key, and a tap outside its bounds dismisses it. The transparent ColorDrawable that init already sets helps here, since older Android versions only handle those dismissals when the popup has a background.

It has to be opt-in. A focusable window takes input away from the activity behind it, and existing callers probably count on the present behaviour, where confirm is the expected way out. As long as nobody calls setCancelable or setCancelListener, neither window property is touched and no cancel listener is registered, so those callers get the same dismissal, the same finish and the same onResult as before. If the setting changes while the popup is up, PopupWindow needs an explicit update call for it to take effect, so setCancelable makes that call when isShowing is true.

For reporting, the natural hook is the dismiss listener, because the back key and the outside tap both end in PopupWindow's own dismiss. The difficulty is that confirm and onDestroy end there as well. Calling onCancel unconditionally would tell a caller that the user declined just before telling it that the user confirmed, which is worse than silence.

So I keep a small boolean, mCancelPending. showPop sets it to true before it dims and shows anything. Confirm and onDestroy set it to false before they call dismiss. Whatever is left when the dismiss listener runs is a cancel. The order matters, since PopupWindow runs the dismiss listener inside dismiss itself: clearing the boolean afterwards would be too late.

I considered adding a cancel button to the layout instead. That would mean another view in query_setting_info_pop2, which other code may inflate too, and it would change how the popup looks for everyone. I also considered reporting the cancel through onResult with some special string. Existing listeners treat any onResult call as confirmation, probably without looking at the argument, so they would misread it. The interface that is already declared is the cleaner channel.

With three ways out, the outcomes read better next to each other than buried in lambdas inside init. The click body moves into a private confirm method and the dismiss body into handleDismiss, with the order inside each kept: in confirm, dismiss comes first, then the activity lookup and possible finish, then mListener. The comment that says the cleanup covers confirm and onDestroy has to widen, because a cancel now passes through it too.

Take a caller on CarMileageActivity that registers both listeners, calls setCancelable(true) and then showPop, after which the user taps confirm. mCancelPending goes from true to false, dismiss restores alpha to 1.0 and clears the interceptor flag, onCancel is skipped, the activity finishes, and onResult receives the empty string. The present lines give the same result for that tap.

Now the same caller, but the user presses back. With the present click handler and dismiss listener, a popup that the caller has made focusable by hand would vanish and clean up, and nobody would be told. With the new lines mCancelPending is still true when handleDismiss runs, so after the cleanup onCancel is called once. CarMileageActivity is not finished, because only confirm contains the finish call.

Teardown is the case that is easy to get wrong. If the host is destroyed while the popup is up, onDestroy dismisses it, and a cancel callback at that moment would land in an activity that is going away. Clearing mCancelPending first keeps it quiet. If the popup is not showing, dismiss does nothing and no callback could arise anyway.

Two smaller points follow. handleDismiss calls the cancel listener last, after alpha and the interceptor flag are restored, so a caller that shows the popup again from onCancel does not have its new dimming undone by the old cleanup. And a caller that invokes dismiss directly after showPop is reported as a cancel as well, because PopupWindow uses the same method for its own dismissals and I cannot tell them apart there. Since this only reaches callers that register a cancel listener, I state it in the setter's comment rather than work around it.

A test should pin down the outcomes separately. Confirm yields one onResult and no onCancel. Dismissing after showPop yields one onCancel, no onResult and no finished activity. onDestroy while showing yields neither. Each of them should leave alpha at 1.0 and isInterceptShowing false. One further case should show the popup, confirm it, show it again and cancel it, to prove that showPop arms the report afresh each time.

@@ -5,6 +5,8 @@
  * and sets ResponseErrorInterceptor.isInterceptShowing to true, and every dismissal restores full
  * opacity and clears that flag. isInit is true from construction until onDestroy, which runs on
  * ON_DESTROY once the popup is registered as an observer. The context must be an Activity.
+ * setCancelable lets the user back out without confirming; it is off by default. A cancel leaves
+ * every screen open and is reported to the cancel listener, if there is one.
  */
 package com.valrevan.immediateposition.ui.widget.pop;
 
@@ -37,6 +39,10 @@
      * May stay null; the click handler checks it before calling.
      */
     public OnPopListener mListener;
+    /**
+     * May stay null; handleDismiss checks it before calling.
+     */
+    private OnCancelListener mCancelListener;
     private View mPopView;
     private TextView titleTv;
     private TextView contentTv;
@@ -46,6 +52,11 @@
      */
     private boolean isInit = false;
     private Context mContext;
+    /**
+     * True while a dismissal would count as a cancel. showPop sets it; confirm and onDestroy clear
+     * it before they dismiss.
+     */
+    private boolean mCancelPending = false;
 
     /**
      * @param context 上下文
@@ -63,28 +74,7 @@
         titleTv = mPopView.findViewById(R.id.queryTitleTv);
         contentTv = mPopView.findViewById(R.id.queryContentTv);
         tvConfirm = mPopView.findViewById(R.id.okBtn);
-        // Dismissing first runs the dismiss listener, which restores alpha and clears
-        // isInterceptShowing before any activity is finished or the listener is told.
-        mPopView.findViewById(R.id.okBtn).setOnClickListener(v -> {
-            dismiss();
-            // The top activity found here can be a different one from mContext, the activity that
-            // was dimmed.
-            Activity activity = ActivityUtils.getTopActivity();
-            // Only these four screens are closed. Any other activity from ActivityUtils.getTopActivity(), or null, is
-            // left open.
-            if (activity instanceof CarWarningNoticeActivity ||
-                    activity instanceof CarMileageActivity ||
-                    activity instanceof CarTravelListActivity ||
-                    activity instanceof FenceNewActivity
-            ) {
-                activity.finish();
-            }
-            if (mListener != null) {
-                // The listener always receives an empty string, so it only learns that confirm was
-                // tapped.
-                mListener.onResult("");
-            }
-        });
+        mPopView.findViewById(R.id.okBtn).setOnClickListener(v -> confirm());
         //设置PopupWindow的View
         this.setContentView(mPopView);
         //设置PopupWindow的宽度
@@ -93,11 +83,48 @@
         this.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         //设置PopupWindow的背景
         this.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        // Clearing the flag here covers both the confirm button and onDestroy.
-        this.setOnDismissListener(() -> {
-            setBackgroundAlpha(1.0f);
-            ResponseErrorInterceptor.isInterceptShowing = false;
-        });
+        this.setOnDismissListener(this::handleDismiss);
+    }
+
+    /**
+     * Runs on a tap on okBtn. This is the only outcome that closes a screen.
+     */
+    private void confirm() {
+        mCancelPending = false;
+        // Dismissing first runs handleDismiss, which restores alpha and clears
+        // isInterceptShowing before any activity is finished or the listener is told.
+        dismiss();
+        // The top activity found here can be a different one from mContext, the activity that
+        // was dimmed.
+        Activity activity = ActivityUtils.getTopActivity();
+        // Only these four screens are closed. Any other activity from ActivityUtils.getTopActivity(), or null, is
+        // left open.
+        if (activity instanceof CarWarningNoticeActivity ||
+                activity instanceof CarMileageActivity ||
+                activity instanceof CarTravelListActivity ||
+                activity instanceof FenceNewActivity
+        ) {
+            activity.finish();
+        }
+        if (mListener != null) {
+            // The listener always receives an empty string, so it only learns that confirm was
+            // tapped.
+            mListener.onResult("");
+        }
+    }
+
+    /**
+     * Cleans up after every dismissal: the confirm button, a cancel and onDestroy.
+     */
+    private void handleDismiss() {
+        boolean cancelled = mCancelPending;
+        mCancelPending = false;
+        setBackgroundAlpha(1.0f);
+        ResponseErrorInterceptor.isInterceptShowing = false;
+        // Told last, so that a popup shown again from onCancel keeps its dimming and its flag.
+        if (cancelled && mCancelListener != null) {
+            mCancelListener.onCancel();
+        }
     }
 
     /**
@@ -118,16 +145,38 @@
         this.tvConfirm.setText(tvConfirm);
     }
 
+    /**
+     * Lets the back key or a tap outside dismiss the popup without confirming. Off by default.
+     */
+    public void setCancelable(boolean cancelable) {
+        // Only a focusable popup receives the back key.
+        setFocusable(cancelable);
+        setOutsideTouchable(cancelable);
+        if (isShowing()) {
+            update();
+        }
+    }
+
     public boolean isInit() {
         return isInit;
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     public void onDestroy() {
+        // The host is going away; the user has not declined anything.
+        mCancelPending = false;
         dismiss();
         isInit = false;
     }
 
+    /**
+     * The listener also hears of a direct call to dismiss() after showPop, which cannot be told
+     * apart from the back key or an outside tap.
+     */
+    public void setCancelListener(OnCancelListener listener) {
+        this.mCancelListener = listener;
+    }
+
     public void setListener(OnPopListener listener) {
         this.mListener = listener;
     }
@@ -137,6 +186,7 @@
      * set until some dismissal clears it.
      */
     public void showPop(String title, String content) {
+        mCancelPending = true;
         titleTv.setText(title);
         contentTv.setText(content);
         setBackgroundAlpha(0.5f);
@@ -148,6 +198,9 @@
         void onResult(String string);
     }
 
+    /**
+     * Told once when a shown popup goes away without confirm, but not when the host is destroyed.
+     */
     public interface OnCancelListener {
         void onCancel();
     }
